The support list does far too much work to stay current. Each row runs its own timer thread just to redraw its "time since" label. Every live update tears down and rebuilds all rows, even when no channel matched or only one preview changed.

Labels should move with the server clock without a thread per row, and an update that leaves the order alone should redraw only the affected rows. A time label hidden for lack of text should reappear once there is some, and a reload should replace the rows on screen, not add to them. Order, locked rows and badges stay as they are.

The cost sits in two places. setupViews allocates a Timer array sized to supportList and starts one Timer per row, and each Timer is a thread that wakes every 60000 ms to set one piece of text. updateSupport then calls removeAllViews and setupViews for every live event it receives, so every one of those threads is cancelled and started again whenever a message comes in for any channel.

What the row timers compute settles the first half. The label is timePassedFromLastChat applied to two values, the entry's last message date and dateFromServer. Between live updates the entry's date does not move, so the label can only change when dateFromServer changes. Polling it from every row is redundant: there is a single moment at which all the labels become out of date together.

That moment already passes through this class. ServerClockTask advances the clock by calling setDateFromServer with the current value plus 60, and the list reply sets the first value through the same accessor. If the setter also posts a redraw of the labels, the labels follow the clock exactly and need no timer of their own. The signature stays the same, so neither caller has to know about it.

This also removes a small race. Take a row built while dateFromServer is 1000. Its timer ticks after about a minute, and the clock task, scheduled with the same period, steps to 1060 at about the same time on another thread. Depending on which runs first, the label is computed against 1000 or 1060, and in the first case it lags a full minute. With the redraw posted after the assignment, it is always computed against 1060.

The post has to stay. The clock task runs on a Timer thread, and TextViews must not be touched from there, so I go through AppLoader.handler just as the row tasks do now. When the reply itself calls the setter, the posted redraw probably runs after the rows have been built and simply repeats what they already show, which is harmless.

For the live updates I need to reach a row's views after they are built, and at present they are only locals inside the loop. A small holder per row keeps the entry, the locked state the row was built with, and the four views whose content can change: time, seen mark, message and badge. The icon, the title and the layout params do not depend on an update, so they stay out of it.

The filling then moves into one bindRow method that both the first build and a later update use. It has to set visibility in both directions. The present code only ever hides things, which is enough for fresh views but wrong for reused ones: a badge hidden at count 0 must come back when the count becomes 3, and go away again at 0. The same applies to the time label, which today stays hidden for good once a tick yields an empty string.

The seen mark needs one structural change. It is now created only if the entry has a last message date and its from value is "u", so a row whose last message came from the other side has no view to switch on later. I create it for every row and let bindRow decide whether it shows, with the same conditions and the same two images. Nothing in the row is constrained to that view, as far as I can tell, so a hidden one should not shift its neighbours; that is worth a glance on a device.

When is redrawing in place not enough? When the order changes, because the rows and their dividers sit in a vertical LinearLayout in list order. I could move the existing row views around, but then the dividers and the position-based row ids would need handling as well. Rebuilding in that case is what happens today and is correct, so I keep it and skip it only when the order holds.

The second case is the locked state. A question row for a non-gold subscriber has a lock icon and a message constrained to that icon, so switching it in place would mean changing constraints. Today each live event picks up a changed subscription because everything is rebuilt. To keep that, the comparison between rows and list also checks that each row's stored locked flag still equals what the same subscription condition gives now, and a difference leads to a full build. The condition itself is unchanged.

One check covers all of this. After the sort, the rows match the list if the counts are equal, each holder points at the same entry object as the list position, and the locked flags agree. Comparing by identity also catches a list that has been replaced wholesale. I sort on every event, matched or not, because the present code does so and the order on screen depends on it.

With dates 300, 200 and 100 on screen, an update giving the first channel date 400 leaves the order as 400, 200, 100. Today that recreates three rows and three timers; afterwards only the first row is bound again. An update giving the third channel 400 makes the order 400, 300, 200, so the list is rebuilt as before. If the type matches nothing and the list is already sorted, no view is touched.

Two smaller things follow. setupViews only appends, and the clearing sits in updateSupport, so a reply that arrives when rows are already present adds a second set. Clearing the container and the holders together at the top of setupViews closes that and keeps the two in step. In onDestroyView, dropping the holders is all that remains to do for the rows: a label redraw posted late then loops over an empty list.

A test should pin down that a same-order update keeps the row view instances and changes only the matching one, that a reordering update puts the newest first, and that a badge goes from 0 to 3 and back to 0 with its visibility following. It should also check that raising dateFromServer by 60 updates every unlocked label once the handler has run, that a locked row never shows time, seen mark or badge, and that two consecutive loads leave one set of rows.

@@ -4,9 +4,9 @@
  * vertical list, then emits getSupportList. SupportListListener fills supportList and
  * dateFromServer from the reply and builds the rows through the static accessors. Live
  * supportListTunnel events go through updateSupport, which patches the matching entries, re-sorts
- * and rebuilds every row. Per-row Timers redraw each time label every minute against
- * dateFromServer, which ServerClockTask advances on serverTimeTimer, and onDestroyView cancels
- * both kinds of timer.
+ * and redraws the matching rows, or rebuilds them all when the order or a lock changed. The time
+ * labels are redrawn whenever dateFromServer is set, which ServerClockTask does every minute on
+ * serverTimeTimer; onDestroyView cancels that timer and drops the rows.
  */
 package brarera.learn.english.ui.ticket;
 
@@ -57,7 +57,6 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Timer;
-import java.util.TimerTask;
 
 public class SupportFragment extends BaseFragment {
 
@@ -78,10 +77,10 @@
      */
     private boolean clickable = true;
     /**
-     * One Timer per row, indexed by the row's list position; setupViews and onDestroyView cancel
-     * them all before replacing or dropping the array.
-     */
-    private Timer[] chatTimer;
+     * The rows on screen, in the order setupViews built them; touched on the main thread only and
+     * empty while there is no view.
+     */
+    private final ArrayList<SupportRow> supportRows = new ArrayList<>();
     /**
      * Adds 60 to dateFromServer every minute through ServerClockTask, so the relative times
      * keep moving without a new request.
@@ -225,16 +224,10 @@
      * 13); constraints resolve among siblings inside the same row's ConstraintLayout.
      */
     private void setupViews() {
-        // Cancel the previous rows' timers first so old tasks stop updating labels of removed
-        // rows.
-        if (chatTimer != null) {
-            for (Timer timer : chatTimer) {
-                timer.cancel();
-                timer.purge();
-            }
-
-        }
-        chatTimer = new Timer[supportList.size()];
+        // Views and holders are dropped together, so a reload replaces the rows on screen instead
+        // of adding to them.
+        fragmentParent.removeAllViews();
+        supportRows.clear();
         // The loop is 1-based so i doubles as the row view id; list access always uses i - 1.
         for (int i = 1; i <= supportList.size(); i++) {
 
@@ -297,37 +290,7 @@
             txtLastMessageTime.setTypeface(AppLoader.fontFamily400);
             txtLastMessageTime.setTextColor(Colors.loginGoogleText());
             txtLastMessageTime.setTextSize(TypedValue.COMPLEX_UNIT_PX, Dimen.depricatedFontSize14);
-            if (supportList.get(i - 1).getType() == SupportModel.SUPPORT_TYPE_QUESTION) {
-                if (!AccountManager.getSubscriptionModel().isSubscriptionGold()) {
-                    txtLastMessageTime.setVisibility(View.GONE);
-                }
-            }
-
-
-
-            // refresh the "time since last message" label every minute
-            chatTimer[i - 1] = new Timer();
-            if (chatTimer[i - 1] != null) {
-                int finalI = i;
-                // Delay 0 and period 60000 ms fill the label at once and then every minute; the
-                // Timer runs on its own thread, so the update is posted to AppLoader.handler
-                // before touching the TextView.
-                chatTimer[i - 1].schedule(new TimerTask() {
-                    @Override
-                    public void run() {
-                        AppLoader.handler.post(() -> {
-                            // The list entry and dateFromServer are read at each tick, so a
-                            // ServerClockTask step shows up on the next tick; an empty result
-                            // hides the label, and no later tick makes it visible again.
-                            String lastMessageTime = SupportModel.timePassedFromLastChat(supportList.get(finalI - 1).getLastMessageDate(), dateFromServer);
-                            if (!lastMessageTime.equals(""))
-                                txtLastMessageTime.setText(Utils.convertToLocaleNumbers(lastMessageTime));
-                            else
-                                txtLastMessageTime.setVisibility(View.GONE);
-                        });
-                    }
-                }, 0, 60000);
-            }
+            // Text and visibility are set by bindRow once all views of the row exist.
 
             itemSupportLayout.addView(txtLastMessageTime, Param.consParam(
                     -2, -2,
@@ -336,25 +299,17 @@
                     -1, Dimen.depricatedM24, -1, -1
             ));
 
-            // The seen mark is only for rows with a last message whose from value is "u"; lastSeen
-            // 0 picks one image and any other value the other.
-            if (supportList.get(i - 1).getLastMessageDate() != 0 && supportList.get(i - 1).getFrom().equals("u")) {
-                ImageView seenImage = new ImageView(baseActivity);
-                seenImage.setId(23);
-                seenImage.setImageResource((supportList.get(i - 1).getLastSeen()) == 0 ? 2131231163 : 2131231214);
-                itemSupportLayout.addView(seenImage, Param.consParam(
-                        Theme.depricatedAf(55), Theme.depricatedAf(55),
-                        txtLastMessageTime.getId(),
-                        -txtLastMessageTime.getId(), -1,
-                        txtLastMessageTime.getId(),
-                        -1, -1, -1, -1
-                ));
-                if (supportList.get(i - 1).getType() == SupportModel.SUPPORT_TYPE_QUESTION) {
-                    if (!AccountManager.getSubscriptionModel().isSubscriptionGold()) {
-                        seenImage.setVisibility(View.GONE);
-                    }
-                }
-            }
+            // Every row gets a seen mark, so that a later update can show it; bindRow decides
+            // whether it is visible and which image it has.
+            ImageView seenImage = new ImageView(baseActivity);
+            seenImage.setId(23);
+            itemSupportLayout.addView(seenImage, Param.consParam(
+                    Theme.depricatedAf(55), Theme.depricatedAf(55),
+                    txtLastMessageTime.getId(),
+                    -txtLastMessageTime.getId(), -1,
+                    txtLastMessageTime.getId(),
+                    -1, -1, -1, -1
+            ));
 
             final TextView txtLastMessage = new TextView(baseActivity);
             txtLastMessage.setId(12);
@@ -364,7 +319,6 @@
             txtLastMessage.setTextSize(TypedValue.COMPLEX_UNIT_PX, Dimen.depricatedFontSize14);
             txtLastMessage.setSingleLine();
             txtLastMessage.setEllipsize(TextUtils.TruncateAt.END);
-            txtLastMessage.setText(supportList.get(i - 1).getLastMessage());
             // The last-message text is placed against the lock icon in locked rows and against the
             // time label otherwise, since the time label is gone in the locked case.
             if (supportList.get(i - 1).getType() == SupportModel.SUPPORT_TYPE_QUESTION) {
@@ -403,20 +357,12 @@
             newMsgBadgeTxt.setBackground(Theme.createRoundDrawable(
                     Theme.depricatedAf(60), Theme.depricatedAf(60), Colors.red3()));
             newMsgBadgeTxt.setTextSize(TypedValue.COMPLEX_UNIT_PX, Dimen.depricatedFontSize14);
-            // Locked rows hide the badge here, and setText below does not make it visible again,
-            // so a locked row with count 3 still shows no badge; otherwise a zero count hides it
-            // and a non-zero count goes through Utils.convertToLocaleNumbers.
-            if (supportList.get(i - 1).getType() == SupportModel.SUPPORT_TYPE_QUESTION) {
-                if (!AccountManager.getSubscriptionModel().isSubscriptionGold()) {
-                    newMsgBadgeTxt.setVisibility(View.GONE);
-                }
-            }
-            int count = supportList.get(i - 1).getNewMessageCount();
-            if (count == 0) {
-                newMsgBadgeTxt.setVisibility(View.GONE);
-            } else {
-                newMsgBadgeTxt.setText(Utils.convertToLocaleNumbers(String.valueOf(count)));
-            }
+
+            SupportRow row = new SupportRow(supportList.get(i - 1), isLocked(supportList.get(i - 1)),
+                    txtLastMessageTime, seenImage, txtLastMessage, newMsgBadgeTxt);
+            bindRow(row);
+            supportRows.add(row);
+
             itemSupportLayout.addView(newMsgBadgeTxt, Param.consParam(
                     Theme.depricatedAf(60), Theme.depricatedAf(60),
                     txtLastMessage.getId(),
@@ -443,9 +389,88 @@
     }
 
     /**
+     * One row on screen: its entry, the locked state it was built with and the views whose content
+     * changes after the row is built.
+     */
+    private static class SupportRow {
+        final SupportModel support;
+        final boolean locked;
+        final TextView txtLastMessageTime;
+        final ImageView seenImage;
+        final TextView txtLastMessage;
+        final TextView newMsgBadgeTxt;
+
+        SupportRow(SupportModel support, boolean locked, TextView txtLastMessageTime,
+                   ImageView seenImage, TextView txtLastMessage, TextView newMsgBadgeTxt) {
+            this.support = support;
+            this.locked = locked;
+            this.txtLastMessageTime = txtLastMessageTime;
+            this.seenImage = seenImage;
+            this.txtLastMessage = txtLastMessage;
+            this.newMsgBadgeTxt = newMsgBadgeTxt;
+        }
+    }
+
+    private boolean isLocked(SupportModel support) {
+        return support.getType() == SupportModel.SUPPORT_TYPE_QUESTION
+                && !AccountManager.getSubscriptionModel().isSubscriptionGold();
+    }
+
+    /**
+     * Writes the entry's current values into its row. Visibility is set both ways, since the same
+     * views are bound again on later updates; a locked row shows no time, seen mark or badge.
+     */
+    private void bindRow(SupportRow row) {
+        bindTime(row);
+        row.txtLastMessage.setText(row.support.getLastMessage());
+
+        // The seen mark is only for rows with a last message whose from value is "u"; lastSeen
+        // 0 picks one image and any other value the other.
+        if (!row.locked && row.support.getLastMessageDate() != 0 && row.support.getFrom().equals("u")) {
+            row.seenImage.setImageResource(row.support.getLastSeen() == 0 ? 2131231163 : 2131231214);
+            row.seenImage.setVisibility(View.VISIBLE);
+        } else {
+            row.seenImage.setVisibility(View.GONE);
+        }
+
+        int count = row.support.getNewMessageCount();
+        if (row.locked || count == 0) {
+            row.newMsgBadgeTxt.setVisibility(View.GONE);
+        } else {
+            row.newMsgBadgeTxt.setText(Utils.convertToLocaleNumbers(String.valueOf(count)));
+            row.newMsgBadgeTxt.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void bindTime(SupportRow row) {
+        String lastMessageTime = SupportModel.timePassedFromLastChat(row.support.getLastMessageDate(), dateFromServer);
+        if (row.locked || lastMessageTime.equals("")) {
+            row.txtLastMessageTime.setVisibility(View.GONE);
+        } else {
+            row.txtLastMessageTime.setText(Utils.convertToLocaleNumbers(lastMessageTime));
+            row.txtLastMessageTime.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * True when the rows on screen show the entries of supportList in the same order and with the
+     * locked state they would get now, so they can be redrawn in place.
+     */
+    private boolean rowsMatchList() {
+        if (supportRows.size() != supportList.size())
+            return false;
+        for (int i = 0; i < supportRows.size(); i++) {
+            SupportRow row = supportRows.get(i);
+            if (row.support != supportList.get(i) || row.locked != isLocked(row.support))
+                return false;
+        }
+        return true;
+    }
+
+    /**
      * Applies one live update to every entry whose type matches, not just the first, turning exact
      * ".jpg" or ".png" messages into the image label and ".mp3" or ".wav" into the voice label. It
-     * then rebuilds all rows, even when no entry matched.
+     * then redraws the matching rows, or rebuilds all rows when they no longer match the list.
      */
     private void updateSupport(int type, String lastMessage, int lastMessageDate, String from, int lastSeen, int count) {
         for (int j = 0; j < supportList.size(); j++) {
@@ -463,15 +488,19 @@
                 supportList.get(j).setFrom(from);
             }
         }
-        // The rows are rebuilt from scratch rather than patched; the sort that follows is
-        // descending by last message date, e.g. 100, 300, 200 becomes 300, 200, 100, and
-        // Collections.sort is stable, so equal dates keep their earlier order.
-        fragmentParent.removeAllViews();
+        // The sort is descending by last message date, e.g. 100, 300, 200 becomes 300, 200, 100,
+        // and Collections.sort is stable, so equal dates keep their earlier order.
         // newest conversation first
         Collections.sort(supportList, (lhs, rhs) -> Integer.compare(rhs.getLastMessageDate(), lhs.getLastMessageDate()));
-        // setupViews also replaces every row timer, so the timers indexed by the previous order
-        // are cancelled.
-        setupViews();
+        // A new order or a changed lock needs other views or positions, so everything is rebuilt.
+        if (!rowsMatchList()) {
+            setupViews();
+            return;
+        }
+        for (SupportRow row : supportRows) {
+            if (row.support.getType() == type)
+                bindRow(row);
+        }
     }
 
     @Override
@@ -517,14 +546,8 @@
             serverTimeTimer.cancel();
             serverTimeTimer = null;
         }
-        // Row timers are cancelled so their tasks stop posting updates to detached TextViews.
-        if (chatTimer != null) {
-            for (Timer timer : chatTimer) {
-                timer.cancel();
-                timer.purge();
-            }
-            chatTimer = null;
-        }
+        // A time redraw that is still posted then finds no rows and leaves detached views alone.
+        supportRows.clear();
     }
 
     @Override
@@ -566,6 +589,11 @@
 
     public static void setDateFromServer(SupportFragment fragment, int dateFromServer) {
         fragment.dateFromServer = dateFromServer;
+        // ServerClockTask calls this on the Timer thread, so the labels are redrawn via the handler.
+        AppLoader.handler.post(() -> {
+            for (SupportRow row : fragment.supportRows)
+                fragment.bindTime(row);
+        });
     }
 
     public static FailedConnectionDialog.FailedConnectionDialogListener getFailedConnectionDialogListener(SupportFragment fragment) {
